In the eleven-cell collage, the fourth column does not fill its space when the layout's width or height is not a multiple of four. Its cells stop a fraction of a pixel short of the right edge, the last one also stops short of the bottom, and thin seams open between the stacked cells. The background can show through as hairlines in the finished collage. The fourth column should reach the right and bottom edges exactly, and its four cells should meet without gaps. Sizes that divide evenly by four must look as they do today.

The four cells of the last column take their size and their position from the same quarter steps, but the two are treated differently. The size goes through an int cast on its way into FrameLayout.LayoutParams, while setX and setY receive the uncast value. The casts suggest that layoutWidth and layoutHeight are floats, so a quarter of them can carry a fraction. The position keeps that fraction and the size drops it, so each cell ends earlier than the next boundary.

A width of 1083 shows it. Three quarters is 812.25, which is where setX puts the column. The remaining width is 270.75, which the cast turns into 270. The column therefore ends at 1082.25, three quarters of a pixel short, although the comment above itemView8 says that it ends at the right edge. That comment only holds for widths like its own example, where 600 − 200 − 200 leaves a whole 200.

The height has the same flaw, and there it repeats inside the column. At 1350 a quarter is 337.5, so every cell is 337 tall. itemView8 ends at 337 while itemView9 starts at 337.5, and itemView9 ends at 674.5 while itemView10 starts at 675. itemView10 ends at 1012 and itemView11 starts at 1012.5, which puts the bottom of the last cell at 1349.5. So there are three half-pixel seams and a half-pixel strip at the bottom, where the comment on itemView11 promises a cell that runs to the edge.

The cure is to settle the boundaries first, in whole pixels, and to derive each size as the distance between two of them. I round the column's left edge and the three inner row lines once, then use those same integers both for setX and setY and for the subtraction that gives widths and heights. Neighbouring cells then share a boundary by construction, and the outermost cells are measured against layoutWidth and layoutHeight themselves, so no remainder is lost.

With 1083 the column starts at 812 and is 271 wide, ending at 1083. With 1350 the row lines fall at 338, 675 and 1013, because Math.round takes a half upwards. The heights become 338, 337, 338 and 337, which add up to 1350. The cells differ by one pixel, which is unavoidable when the height does not divide by four. At 800 by 1200 the numbers stay at x 600, width 200, rows 300, 600 and 900, and height 300 throughout, so evenly divisible layouts do not move.

I considered only rounding the sizes up. At 1083 that gives 271 at 812.25, which ends at 1083.25, past the edge, and it would make stacked cells overlap. Keeping the width at 270 and pushing the column to 813 would reach the edge, but it moves the missing space to the column's left side. Rounding the boundary keeps the left edge within half a pixel of where it is now and lets the cell absorb the remainder.

The border percents stay as they are, since they describe which quarter of the layout a cell occupies and that does not change. The creation order, the listener and the constructor that Layout11Provider calls are also untouched. The comments do need care: the class description speaks of plain quarter steps, and the explanations of width, height and Y in this column describe arithmetic that goes away. I limit this to the fourth column, where the comments promise the edges. Whether the other columns want the same treatment at the bottom still has to be checked.

A test should run prepareItems with a width of 1083 and a height of 1350 and look at the last four cells. For each, x plus the layout width should equal 1083. Each cell's y plus its height should equal the next cell's y, and for the last cell it should equal 1350. A second case at 800 by 1200 should pin today's positions and sizes, so that the rounding is shown to do nothing when there is no fraction.

@@ -3,7 +3,9 @@
  * second column splits at a quarter of the height into a short top cell and a tall lower one. The
  * third and fourth columns each stack four quarter-height cells. prepareItems reads layoutWidth
  * and layoutHeight when it runs and places every cell with setX and setY in quarter steps of those
- * values. Each cell shares itemViewListener, is added as a child and is appended to itemViews in
+ * values. The fourth column rounds those steps to whole pixels, so that its cells meet and end
+ * at the right and bottom edges.
+ * Each cell shares itemViewListener, is added as a child and is appended to itemViews in
  * creation order.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout11;
@@ -130,11 +132,18 @@
 
         CommonItemView itemView8 = new CommonItemView(getContext());
         itemView8.setScaleType(ImageView.ScaleType.MATRIX);
-        // Width is what remains of layoutWidth after three quarter columns, so this column ends at
-        // the right edge: 600 − 200 − 200 = 200.
-        itemView8.setLayoutParams(new FrameLayout.LayoutParams((int) ((layoutWidth - layoutWidth / 4) - layoutWidth / 4 - (layoutWidth / 4)), (int) (layoutHeight / 4)));
+        // The last column starts on a whole pixel, and its width is everything from there to the
+        // right edge: 800 − 600 = 200.
+        int lastColumnX = Math.round(layoutWidth / 4 * 3);
+        int lastColumnWidth = (int) layoutWidth - lastColumnX;
+        // The row lines of this column are whole pixels too. Each height is the distance between
+        // two of them, so stacked cells meet even if layoutHeight is not a multiple of four.
+        int secondRowY = Math.round(layoutHeight / 4);
+        int thirdRowY = Math.round(layoutHeight / 2);
+        int fourthRowY = Math.round(layoutHeight / 4 * 3);
+        itemView8.setLayoutParams(new FrameLayout.LayoutParams(lastColumnWidth, secondRowY));
         itemView8.setCallback(itemViewListener);
-        itemView8.setX(layoutWidth / 4 + layoutWidth / 4 + (layoutWidth / 4));
+        itemView8.setX(lastColumnX);
         itemView8.setY(0);
         itemView8.setBorderLeftPercent(0.25f);
         itemView8.setBorderTopPercent(1f);
@@ -145,10 +154,10 @@
 
         CommonItemView itemView9 = new CommonItemView(getContext());
         itemView9.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView9.setLayoutParams(new FrameLayout.LayoutParams((int) ((layoutWidth - layoutWidth / 4) - layoutWidth / 4 - (layoutWidth / 4)), (int) (layoutHeight / 4)));
+        itemView9.setLayoutParams(new FrameLayout.LayoutParams(lastColumnWidth, thirdRowY - secondRowY));
         itemView9.setCallback(itemViewListener);
-        itemView9.setX(layoutWidth / 4 + layoutWidth / 4 + (layoutWidth / 4));
-        itemView9.setY(layoutHeight / 4);
+        itemView9.setX(lastColumnX);
+        itemView9.setY(secondRowY);
         itemView9.setBorderLeftPercent(0.25f);
         itemView9.setBorderTopPercent(0.75f);
         itemView9.setBorderRightPercent(1f);
@@ -158,12 +167,11 @@
 
         CommonItemView itemView10 = new CommonItemView(getContext());
         itemView10.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView10.setLayoutParams(new FrameLayout.LayoutParams((int) ((layoutWidth - layoutWidth / 4) - layoutWidth / 4 - (layoutWidth / 4)), (int) (layoutHeight / 4)));
+        itemView10.setLayoutParams(new FrameLayout.LayoutParams(lastColumnWidth, fourthRowY - thirdRowY));
         itemView10.setCallback(itemViewListener);
-        itemView10.setX(layoutWidth / 4 + layoutWidth / 4 + (layoutWidth / 4));
-        // Y works out to layoutHeight − three quarters + one quarter, which is half the height:
-        // 1200 − 900 + 300 = 600, directly under itemView9.
-        itemView10.setY(layoutHeight - layoutHeight / 4 - layoutHeight / 4 - layoutHeight / 4 + layoutHeight / 4);
+        itemView10.setX(lastColumnX);
+        // Y is half the height, 600 at height 1200, directly under itemView9.
+        itemView10.setY(thirdRowY);
         itemView10.setBorderLeftPercent(0.25f);
         itemView10.setBorderTopPercent(0.5f);
         itemView10.setBorderRightPercent(1f);
@@ -173,12 +181,12 @@
 
         CommonItemView itemView11 = new CommonItemView(getContext());
         itemView11.setScaleType(ImageView.ScaleType.MATRIX);
-        // Height subtracts three quarter cells from layoutHeight: 1200 − 300 − 600 = 300.
-        itemView11.setLayoutParams(new FrameLayout.LayoutParams((int) ((layoutWidth - layoutWidth / 4) - layoutWidth / 4 - (layoutWidth / 4)), (int) (layoutHeight - (layoutHeight / 4) - (layoutHeight / 4) * 2)));
+        // Height is everything below the last row line: 1200 − 900 = 300.
+        itemView11.setLayoutParams(new FrameLayout.LayoutParams(lastColumnWidth, (int) layoutHeight - fourthRowY));
         itemView11.setCallback(itemViewListener);
-        itemView11.setX(layoutWidth / 4 + layoutWidth / 4 + (layoutWidth / 4));
-        // Y stacks three quarters, so the last cell starts at 900 and runs to the bottom edge.
-        itemView11.setY(layoutHeight / 4 + (layoutHeight / 4) + (layoutHeight / 4));
+        itemView11.setX(lastColumnX);
+        // Y is three quarters, so the last cell starts at 900 and runs to the bottom edge.
+        itemView11.setY(fourthRowY);
         itemView11.setBorderLeftPercent(0.25f);
         itemView11.setBorderTopPercent(0.25f);
         itemView11.setBorderRightPercent(1f);
